Picking a large photo from the gallery to read its QR code loads the whole picture at full resolution, then copies every pixel again. A 12-megapixel photo costs tens of megabytes twice over, and running out of memory there closes the app instead of showing the "no QR code" toast.

Large pictures should be read with a modest, bounded amount of memory wherever the image format allows it, and small codes in big photos must still be found. The result handed to the caller and the toast stay as they are. If a picture holds several codes, which one is returned may change.

The gallery branch of onActivityResult opens the picked image, decodes it with BitmapFactory at its native size, and copies all of its pixels into an IntArray of width times height. Only then does QRCodeReader get one chance at the whole picture. Nothing in that path looks at how large the picture is before paying for it.

For a 4000x3000 photo the present lines allocate 12 million ints, about 48 MB, as the existing comment itself says. The bitmap they are copied from is still alive at that moment and, at the usual four bytes per pixel, takes about as much again. RGBLuminanceSource then adds its own grey-level copy, probably a byte per pixel. That is a lot to ask of a phone heap for a code that often fills a good part of the frame.

The failure mode is worse than the cost. The bitmap decode and the IntArray allocation both sit before the try, and the catch takes Exception, while OutOfMemoryError is an Error. So running out of memory never reaches the toast; it goes straight out of onActivityResult. Widening the catch would only turn a crash into a false "no code found" message for a picture that may well contain one, so I want to stop needing the memory in the first place.

The obvious remedy is inSampleSize: read the bounds first, then load a reduced picture. On its own that is a regression. A code that occupies a small corner of a big photo can be legible at full size and mush at half size, and the present code does read it. Whatever I do has to keep a route to the full-resolution pixels.

A reduced pass followed by the full picture would keep that route, but every photo where the reduced pass fails would hit the same peak as today, including every photo with no code at all. Instead I follow the reduced pass with tiles: BitmapRegionDecoder hands out rectangles of the picture at full resolution, so I can look at all of it closely while holding only one piece at a time.

I settle on 2048 pixels as the longest side of a reduced picture or tile. A full tile is 2048 by 2048, which is 4,194,304 ints, a little under 17 MB. The reduced pass doubles inSampleSize until the longer side divided by it is no more than 2048, so 4000x3000 gets a sample size of 2 and loads as roughly 2000x1500. That is 3 million ints, about 12 MB, against 48 MB now.

Tiles that merely touch would cut a code lying on a seam, and QRCodeReader needs all three finder patterns. Neighbouring tiles therefore share 1024 pixels, which means each one starts 1024 after the last. Any code whose bounding box is at most 1024 pixels on each side lies whole in at least one tile. A larger code is the job of the reduced pass, where at a sample size of 2 it still has more than 512 pixels across. On extremely large pictures a very dense large code could in principle fall between the two; I accept that.

Take a code 100 pixels wide with 29 modules, at left 2000 and top 1100 in that 4000x3000 photo. The present lines see it at about 3.4 pixels per module and have a fair chance. Halved, it has about 1.7 pixels per module and the reduced pass probably misses it. The tile columns start at 0, 1024 and 2048 and the rows at 0 and 1024. The first tile ends at 2048 and cuts the code; the second covers 1024 to 3072 across and 0 to 2048 down, so it holds the code whole at its original size. The search stops there.

The arithmetic for the starts has to cover the far edge without leaving a pointless sliver. Starting positions run from 0 until the size minus the overlap, so for 3000 they are 0 and 1024, and the second tile is clipped at 3000. For a side shorter than the overlap the upper limit is held at 1, which leaves the single start 0. That matters for panoramas, which are long one way and short the other.

A small picture, say an 800x600 screenshot, keeps a sample size of 1. It is loaded once at full size, given one try, and the tile pass is skipped, since it would only look at the same pixels again. The one extra step for such a picture is the bounds read. A file that is no image leaves the bounds at -1, which also gives a sample size of 1; the load then returns null and the user gets the same toast as now.

Region decoding does not support every format BitmapFactory does; GIF is the usual example, and newInstance throws IOException for those. Treating that as "no code" would lose pictures that are readable today, so for them I fall back to the full-size load. That keeps the old memory cost for a large picture in such a format, which is a narrow case and no worse than the present. I open the descriptor afresh for each read, because a provider may hand out one that cannot be rewound, and each one is closed by use.

Time is the trade-off. In the worst case, a 4000x3000 photo without a code, the six overlapping tiles add up to about 24 million pixels, roughly twice the present single pass, plus the reduced pass. This work runs in onActivityResult now and I leave it there, so that the result is set and the activity finished before that call returns. A background thread would bring in a progress state and the question of a recreated activity, which deserves its own change. Photos where the code is reasonably large should get cheaper, since the first pass settles them.

What the caller receives does not move. ScanJoinFragment starts this screen through start, and the SCAN_RESULT, SCAN_RESULT_FORMAT and SCAN_RESULT_BYTES extras are filled from the same kind of zxing result as before. One visible difference is possible with several codes in one picture: the reduced pass or an earlier tile may settle on a different one than the full picture would. The present code promises no order there, so I consider that acceptable.

A test should pin a small code placed across x = 2048 in a 4000x3000 PNG, because that is the case a missing overlap would break. Next to it belong a large code in a large picture, a small image, a large GIF for the fallback, and a large blank picture, which should show the toast exactly once and leave the activity open. The tile starts for sizes such as 500, 3000 and 4000 are worth checking through those pictures too. These need real bitmap decoding, so whether the existing test setup can run them or a device is needed still has to be checked.

@@ -2,14 +2,19 @@
  * Reads a QR code either live from the camera or from an image picked in the gallery, and returns
  * its text to the calling fragment. The camera path is driven by a zxing CaptureManager bound to
  * the DecoratedBarcodeView; the activity forwards its resume, pause, save-state, destroy and key
- * events to it. The gallery path decodes the chosen image itself. On success it sets a result with
+ * events to it. The gallery path decodes the chosen image itself: first the whole picture, reduced
+ * if it is large, then overlapping full-size tiles of a large one. On success it sets a result with
  * the zxing scan-result extras keys, so the caller reads both paths the same way. A failed gallery
  * decode leaves the activity open and shows a toast, so the user can try again.
  */
 package com.peldevik.planB.ui.join
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.qrcode.QRCodeReader
@@ -25,10 +31,23 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.AbsBaseActivity
+import java.io.IOException
 
 class QrCodeScanActivity : AbsBaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Longest side, in pixels, of a reduced gallery picture and of a full-size tile. A full
+         * tile needs about 4.2 million ints, a little under 17 MB.
+         */
+        private const val MAX_DECODE_SIDE = 2048
+
+        /**
+         * Neighbouring tiles share this many pixels, so a code up to this size always lies whole
+         * in one of them. Larger codes are left to the reduced picture.
+         */
+        private const val TILE_OVERLAP = 1024
+
         /**
          * The SCAN action and the empty prompt are read by the zxing capture code in onCreate.
          * Starting with IntentIntegrator.REQUEST_CODE lets the fragment parse the result with
@@ -93,35 +112,10 @@
             200 -> {
                 if (resultCode == RESULT_OK && data != null) {
                     val uri = data.data ?: return
-                    // The descriptor is closed once decoded. A file that is no image decodes to
-                    // null and gets the same toast as an image without a QR code.
-                    val bitmap = contentResolver.openFileDescriptor(uri, "r")!!.use {
-                        BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                    } ?: return Toast.makeText(this, "未发现图片中的二维码", Toast.LENGTH_LONG).show()
-                    val qrCodeReader = QRCodeReader()
-                    // The whole bitmap is copied into an int array of ARGB pixels with width times
-                    // height entries. A 4000x3000 photo needs 12 million ints, about 48 MB.
-                    val mWidth = bitmap.width
-                    val mHeight = bitmap.height
-                    val mData = IntArray(mWidth * mHeight)
-
-                    bitmap.getPixels(mData, 0, mWidth, 0, 0, mWidth, mHeight)
-
-                    try {
-                        // RGBLuminanceSource turns the pixels into grey levels and HybridBinarizer
-                        // thresholds them to black and white before QRCodeReader searches for a
-                        // code. When no code is found, decode throws and the catch shows the
-                        // toast.
-                        val result = qrCodeReader.decode(
-                            BinaryBitmap(
-                                HybridBinarizer(
-                                    RGBLuminanceSource(
-                                        mWidth, mHeight,
-                                        mData
-                                    )
-                                )
-                            )
-                        )
+                    // A file that is no image gives null and gets the same toast as an image
+                    // without a QR code.
+                    val result = decodeGalleryImage(uri)
+                    if (result != null) {
                         // The result carries the text, the format name and the raw bytes, and
                         // finishing the activity delivers it to the fragment that started it.
                         val intent = Intent()
@@ -133,8 +127,7 @@
                         )
                         setResult(RESULT_OK, intent)
                         finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
                         Toast.makeText(this, "未发现图片中的二维码", Toast.LENGTH_LONG)
                             .show()
                     }
@@ -143,6 +136,88 @@
         }
     }
 
+    /**
+     * Looks for a QR code in the whole picture, reduced to MAX_DECODE_SIDE if it is larger. Only a
+     * picture that had to be reduced is searched again at full size, tile by tile.
+     */
+    private fun decodeGalleryImage(uri: Uri): Result? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadBitmap(uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = loadBitmap(uri, options) ?: return null
+        val result = decodeQrCode(bitmap)
+        bitmap.recycle()
+        if (result != null || options.inSampleSize == 1) return result
+
+        return try {
+            decodeGalleryTiles(uri)
+        } catch (e: IOException) {
+            // Some formats, such as GIF, cannot be read in tiles and are loaded whole instead.
+            loadBitmap(uri, BitmapFactory.Options())?.let { decodeQrCode(it) }
+        }
+    }
+
+    /**
+     * Opens the picture anew for every read, since a descriptor need not be rewindable, and closes
+     * it once decoded.
+     */
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openFileDescriptor(uri, "r")!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    private fun decodeGalleryTiles(uri: Uri): Result? {
+        contentResolver.openFileDescriptor(uri, "r")!!.use {
+            val decoder = BitmapRegionDecoder.newInstance(it.fileDescriptor, false)!!
+            try {
+                for (top in tileStarts(decoder.height)) {
+                    for (left in tileStarts(decoder.width)) {
+                        val right = minOf(left + MAX_DECODE_SIDE, decoder.width)
+                        val bottom = minOf(top + MAX_DECODE_SIDE, decoder.height)
+                        val tile = decoder.decodeRegion(Rect(left, top, right, bottom), null)
+                            ?: continue
+                        val result = decodeQrCode(tile)
+                        tile.recycle()
+                        if (result != null) return result
+                    }
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+        return null
+    }
+
+    /** Tile positions along one side; the last tile reaches the end of that side. */
+    private fun tileStarts(size: Int): IntProgression {
+        return 0 until maxOf(size - TILE_OVERLAP, 1) step (MAX_DECODE_SIDE - TILE_OVERLAP)
+    }
+
+    private fun decodeQrCode(bitmap: Bitmap): Result? {
+        val mWidth = bitmap.width
+        val mHeight = bitmap.height
+        val mData = IntArray(mWidth * mHeight)
+        bitmap.getPixels(mData, 0, mWidth, 0, 0, mWidth, mHeight)
+
+        return try {
+            // RGBLuminanceSource turns the pixels into grey levels and HybridBinarizer thresholds
+            // them to black and white before QRCodeReader searches for a code. When no code is
+            // found, decode throws.
+            val source = RGBLuminanceSource(mWidth, mHeight, mData)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
